The screen tests spend much of their time in the shared helpers rather than in the app. Waiting for a condition always pauses 20 ms after every round, even when that round just finished a feed load and more work is already queued. Each step of a chain of loads therefore costs a pause. Collecting the shown texts of a screen re-checks every ancestor of every view, so the cost grows with depth on large trees such as the decor view. Both helpers should do the same thing they do today, only without this wasted work.

Two helpers here run far more often than any other: `waitUntil`, which nearly every screen test goes through (directly or through `start`), and the `textViews` and `collect` pair behind `texts`, which tests and the start-up launcher use to read whole screens, often from the decor view. Both do needless work on every pass.

`waitUntil` loops as follows. It calls `background.runAll()`, then idles the main looper, then tests `cond`. It checks the 15000 ms deadline and then calls `SystemClock.sleep(20)`. The sleep happens after every round that does not end the wait, whatever that round did. A feed load often ends in an `onPostExecute` that queues the next load or posts a layout change, and the condition then needs another round or two. Today each of those rounds pays the 20 ms pause even though work is already waiting. The pause is only useful when a round found nothing to do, because then looking again at once cannot change anything.

I want the loop to run rounds back to back while they make progress and to pause only when a round was empty. `PausedExecutorService.runAll()` already returns how many tasks it ran. For the main looper, `ShadowLooper.isIdle()` tells me before `idle()` whether any due message is waiting. A round is busy if either source had work. I put the round in a small private helper that returns that flag, so `waitUntil` reads as "round, check, deadline, maybe pause". It needs an import of `ShadowLooper`, since the helper keeps the shadow in a local instead of calling `shadowOf` twice.

I considered testing `cond` before the first round so that an already-true condition returns at once. That changes behaviour: today a call always runs one round first, and callers such as `start` probably depend on the queued load having been given its turn. So the order stays round first, then condition, then deadline. I also leave `runBackground` and `openTab` alone. The tab tests depend on `openTab` not running the background and on `runBackground` not running the main looper, because they assert the state in between.

Here is an example. Say `start` waits for `main_loading` to go `GONE`. The first load runs in round one, its `onPostExecute` queues a second load in the same round, and the bar hides when the second one posts back in round two. Today round one is busy but `cond` is false, so the loop sleeps 20 ms and then does round two. With the new lines, round one reports busy and round two follows at once. The result is identical and one pause is gone. A wait whose condition only becomes true after several empty rounds behaves as before: each empty round still sleeps 20 ms and the deadline is still checked first.

There is one edge case. If something keeps re-queuing work forever, the loop now spins without pausing. The deadline check is unchanged, so the test still fails with "timed out" at the same time. If a busy round is followed by an empty one, that empty round sleeps, so any clock-driven progress the pause gave before still happens. It just no longer happens between two productive rounds.

The text walk is the second cost. `collect` calls `v.isShown()` on every view it visits. `isShown` climbs from the view to the root and checks each ancestor's visibility, so on a tree of n views at depth d the walk does roughly n times d checks, and the decor view is deep. Every view `collect` reaches is a child of a view that already passed the test. For such a child, `isShown` is true exactly when the child's own visibility is `VISIBLE`, because the rest of the climb repeats checks the parent already passed. So `textViews` asks `isShown()` once, of the root, and `collect` only descends into children whose `getVisibility()` is `View.VISIBLE`. The child count is also read once per group.

The results do not change. A root that is not shown still gives an empty list. A `GONE` or `INVISIBLE` child is still skipped together with all its descendants. TextViews with empty text are still left out. The order is still depth-first in child order, so `texts` returns the same strings in the same order. For example, take a content view holding a visible `LinearLayout` with two TextViews, "About" and an empty one, and an invisible `FrameLayout` holding "Hidden". Both old and new code give ["About"]. The old code climbs the whole tree for each of the four shown views it visits. The new code climbs once and then reads one flag per child.

I also update the comment on the `background` field, since it describes how `waitUntil` interleaves feed loads with the main looper and should now say that busy rounds follow each other directly. The comment on `collect` should state its new precondition, that the view passed in is already known to be shown, because that is what makes the local visibility check correct.

A test that pins this down should check that `Screens.start()` still reaches a screen with `main_loading` gone and the home list filled. It should also check that `texts` on a screen with a hidden panel returns the same list as before, with the panel's strings absent. The existing home tests already do the first and the browser test already reads a screen with `texts`, so they should pass unchanged.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,7 +38,8 @@
 {
 	/**
 	 * Feeds load in AsyncTasks; waitUntil runs them in turn with the main looper, so no list
-	 * changes while the main thread lays it out.
+	 * changes while the main thread lays it out. Rounds that find work follow each other
+	 * without a pause.
 	 */
 	private static PausedExecutorService background;
 
@@ -72,12 +74,25 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true)
 		{
-			background.runAll();
-			shadowOf(Looper.getMainLooper()).idle();
+			boolean busy = round();
 			if (cond.getAsBoolean()) return;
 			if (System.currentTimeMillis() > end) fail("timed out");
-			SystemClock.sleep(20);
-		}
+			// Only pause when a round found nothing to do; while loads keep finishing, go straight on.
+			if (!busy) SystemClock.sleep(20);
+		}
+	}
+
+	/**
+	 * One round: runs the queued feed loads, then the main looper. True if either had work,
+	 * so the caller may look again at once.
+	 */
+	private static boolean round()
+	{
+		boolean busy = background.runAll() > 0;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		if (!main.isIdle()) busy = true;
+		main.idle();
+		return busy;
 	}
 
 	/** Runs the queued feed loads' background work only; what they do on the main thread waits. */
@@ -158,17 +173,24 @@
 	public static List<TextView> textViews(View root)
 	{
 		List<TextView> out = new ArrayList<>();
-		collect(root, out);
+		if (root.isShown()) collect(root, out);
 		return out;
 	}
 
+	/**
+	 * Adds v and the TextViews below it. v is known to be shown, so a child is shown exactly
+	 * when it is visible itself; no need to climb to the root again for each view.
+	 */
 	private static void collect(View v, List<TextView> out)
 	{
-		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), out);
+		if (!(v instanceof ViewGroup)) return;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++)
+		{
+			View child = group.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) collect(child, out);
+		}
 	}
 
 	/** The activity that from last asked to start, started. */
